DashboardStepEnd reports how long a step took and how it ended, but it cannot measure that time. Code that builds one locally must keep its own clock and set the time and the code separately, so it is easy to send one without the other. Let the object time its own step in the unit the sender chooses, including a step cut short, and report whether it is timing. Ending a step that is not being timed should fail clearly. A time set by hand or imported cancels the running measurement; a clone carries it on. Messages and XML stay the same.

DashboardStepEnd is a plain carrier today. It holds an id, an elapsed time and a return code, starts them at 0, 0 and "NOT_COMPLETED", and leaves everything else to whoever fills it in. That suits the receiving side, where factory hands an incoming message to NetMessageProxy and the values arrive ready-made. It suits the reporting side much less well, because the most important number in the object has to be worked out somewhere else.

The need comes from how the fields relate. An elapsed time and a return code describe one event, the end of a step, yet they are stored through independent setters. If a sender sets the code and forgets the time, the object claims a finished step that took 0. If it sets the time and forgets the code, the report says the step ran for a while and is "NOT_COMPLETED". Nothing tells that second case apart from a step that really was cut short.

I want the object to cover the whole life of a step: a begin that fixes the id and takes a clock reading, an end that stores time and code together, and an abandon for a step that stops without a result. Begin also puts the elapsed time back to 0 and the code back to its initial value. One object can then serve several steps in a row without the previous result leaking into the next.

A helper class for timing would be an alternative, but it would have to hand its result back through the same two setters, and the gap between them would remain. Making getElapsedTime return a live value while the step runs is another. I reject that because the getter is bound to XML and has no way of knowing the unit. It keeps returning the stored field, which is 0 from begin until the end is recorded.

The unit deserves care. ElapsedTime is an int with no unit stated beside the field or its accessors, and the receiving side probably relies on a convention I still have to check. Choosing milliseconds inside this class would be a guess built into the code. So ending or abandoning a step takes a TimeUnit, and the sender, who knows the convention, names it. TimeUnit is in the standard library and does the conversion, so there is no arithmetic to get wrong.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a step is running, and then the difference could be wrong or even negative. The nanosecond reading has no meaning as a date, but only the difference between two readings matters here. It also means the reading is useless in another process, which is one more reason to keep it out of the message.

Take step 7, which runs for 1,250,700,000 nanoseconds. Under the present lines, an object that gets only its id and the code "OK" holds id 7, time 0 and "OK", and the time is right only if the sender measured it and called setElapsedTime as well. With the new lines, beginning step 7 and ending it with "OK" in milliseconds stores 1250 and "OK" in one call. The fraction of 0.7 milliseconds is cut off, as TimeUnit does when it converts to a coarser unit.

The second example is a range problem. Converted nanoseconds are a long and the field is an int. A step of three seconds reported in nanoseconds gives 3,000,000,000, and a bare cast would turn that into -1,294,967,296. I cap the value at Integer.MAX_VALUE, 2,147,483,647, before casting. A capped time is still wrong in detail, but it reads as very long rather than negative, and with milliseconds the limit is more than 24 days away.

Ending a step that was never begun has no honest answer. Storing 0 would recreate the misleading report I want to get rid of, so it throws an IllegalStateException. The check and the conversion both come before any field is assigned, so a failed call leaves time, code and measurement as they were. Because cleanup code often cannot know whether the normal end was reached, I also expose whether a measurement is running; a finally block can then abandon the step only when that is still needed.

The existing ways of writing the elapsed time have to fit in. If someone calls setElapsedTime during a measurement, that explicit value should win, so the setter drops the measurement and a later end fails instead of silently overwriting the number. Importing needs the same rule. convertFromNetMessage assigns m_elapsedTime directly rather than through the setter, so it needs its own reset. The imported time belongs to a step measured elsewhere, and mixing it with a local reading would make no sense.

clone needs attention because it starts from the null constructor and copies three properties. Left alone, a copy taken in the middle of a step would look the same as its source but refuse to be ended. I copy the clock reading and the running state as well, after the setters, since setElapsedTime clears the state. From then on the two objects are independent, and ending one does not stop the other.

The measurement must not reach anything stored or sent. I add no key to the message conversion, so the three existing keys remain the whole payload. The two new fields are private and marked transient, which keeps them out of XML even under field-based binding, and the query for a running measurement has no setter and no annotation, so it does not form a bound property. The default code becomes a public constant with exactly the text it has now, so a fresh object still reports "NOT_COMPLETED".

Existing users see no difference. DeviceIF obtains its object through factory and passes it on as a step end event, and IDashboardStepEvent receives it in stepEnd; neither begins a measurement, so the running state is false throughout and the additional assignments change nothing for them. The class does no locking around its fields, and I keep it that way: a sender that begins a step on one thread and ends it on another has to hand the object over safely itself.

A test should pin down the transitions rather than exact durations. Begin gives the new id, time 0, "NOT_COMPLETED" and a running state; ending after a short sleep gives at least a sensible lower bound, the supplied code and a stopped state. Abandoning keeps "NOT_COMPLETED" with a measured time. Ending twice, ending without a begin, and ending after setElapsedTime or an import should each throw and leave the values alone. A clone taken mid-step should end separately from its source, and the marshalled XML during a measurement should contain only the three known elements.

@@ -3,13 +3,17 @@
  * and from a NetMessage and bound to XML through the annotated getters. factory hands an incoming
  * message with MESSAGE_TYPE and this class to NetMessageProxy.factory. convertFromNetMessage and
  * convertToNetMessage then move the three fields under the keys "ID", "ElapsedTime" and
- * "ReturnCode".
+ * "ReturnCode". An object built where the step runs can also measure the elapsed time itself:
+ * beginStep starts the measurement, endStep or abandonStep stores its result. The measurement is
+ * local and is carried neither by the message nor by the XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,14 +27,21 @@
 @XmlRootElement(name="DashboardStepEnd")
 public class DashboardStepEnd extends NetMessageProxy<DashboardStepEnd> {
     public static final String MESSAGE_TYPE = "DashboardStepEnd";
+    /** Return code of a step whose end has not been recorded, or that was cut short. */
+    public static final String NOT_COMPLETED = "NOT_COMPLETED";
 
     int   m_id = 0;
     int   m_elapsedTime = 0;
     /**
-     * A fresh instance reports "NOT_COMPLETED" until a code is set or imported, while the id and
-     * elapsed time start at 0.
-     */
-    String   m_returnCode = "NOT_COMPLETED";
+     * A fresh instance reports NOT_COMPLETED until a code is set, imported or recorded by endStep,
+     * while the id and elapsed time start at 0. beginStep goes back to that code and to time 0.
+     */
+    String   m_returnCode = NOT_COMPLETED;
+
+    /** True from beginStep until the measurement is stored or dropped. */
+    private transient boolean m_timing = false;
+    /** System.nanoTime() at beginStep; only meaningful while m_timing is true. */
+    private transient long    m_beginNanos = 0;
 
     /** Null Constructor */
     public DashboardStepEnd() {
@@ -51,6 +62,62 @@
      */
     static public DashboardStepEnd factory(NetMessage incomingMessage) {
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, DashboardStepEnd.class);
+    }
+
+    /**
+     * Starts a step and the measurement of its elapsed time. Elapsed time and return code go back
+     * to their initial values, so one object can serve several steps in a row. Calling this during
+     * a measurement starts over.
+     * @param id
+     */
+    public void beginStep(int id) {
+        m_id = id;
+        m_elapsedTime = 0;
+        m_returnCode = NOT_COMPLETED;
+        m_beginNanos = System.nanoTime();
+        m_timing = true;
+    }
+
+    /**
+     * Tells whether a step was begun and its measurement is still running
+     * @return
+     */
+    public boolean isTiming() {
+        return m_timing;
+    }
+
+    /**
+     * Ends the step started by beginStep and stores its elapsed time and return code.
+     * @param returnCode
+     * @param unit the unit in which the elapsed time is reported
+     * @throws IllegalStateException if no measurement is running
+     */
+    public void endStep(String returnCode, TimeUnit unit) {
+        stopTiming(unit);
+        m_returnCode = returnCode;
+    }
+
+    /**
+     * Ends the step started by beginStep without a result: its elapsed time is stored and the
+     * return code is NOT_COMPLETED.
+     * @param unit the unit in which the elapsed time is reported
+     * @throws IllegalStateException if no measurement is running
+     */
+    public void abandonStep(TimeUnit unit) {
+        endStep(NOT_COMPLETED, unit);
+    }
+
+    /**
+     * Stores the time since beginStep and ends the measurement. Fractions of the unit are cut off,
+     * and a time beyond the int range is stored as Integer.MAX_VALUE.
+     */
+    private void stopTiming(TimeUnit unit) {
+        if (!m_timing) {
+            throw new IllegalStateException("No step is being timed, call beginStep first");
+        }
+        long elapsed = unit.convert(System.nanoTime() - m_beginNanos, TimeUnit.NANOSECONDS);
+        m_elapsedTime = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        m_timing = false;
     }
 
 	/**
@@ -64,11 +131,21 @@
         m_id = newValue;
     }
 
+	/**
+	 * The stored elapsed time. It stays 0 during a measurement and gets its value when the step
+	 * is ended or abandoned.
+	 */
 	@XmlElement(name="ElapsedTime")
     public int getElapsedTime() {
         return m_elapsedTime;
     }
+    /**
+     * A time set by hand takes precedence: it drops a measurement started by beginStep, so that
+     * the measured time cannot overwrite it later.
+     * @param newValue
+     */
     public void setElapsedTime(int newValue) {
+        m_timing = false;
         m_elapsedTime = newValue;
     }
 
@@ -97,6 +174,8 @@
     public void convertFromNetMessage(NetMessage importObj) {
         m_id = importObj.getInt("ID");
         m_elapsedTime = importObj.getInt("ElapsedTime");
+        // The imported time belongs to a step timed elsewhere, so a local measurement is dropped.
+        m_timing = false;
         // The import replaces the "NOT_COMPLETED" default with whatever getString returns for
         // ReturnCode, so the default only survives on objects built locally.
         m_returnCode = importObj.getString("ReturnCode");
@@ -125,6 +204,10 @@
 		clone.setID( getID() );
 		clone.setElapsedTime( getElapsedTime() );
 		clone.setReturnCode( getReturnCode() );
+		// A running measurement goes on in both objects, and each is ended on its own. It is copied
+		// after setElapsedTime, which would drop it.
+		clone.m_beginNanos = m_beginNanos;
+		clone.m_timing = m_timing;
 		return clone;
 	}
 
